When loading the do-not-disturb setting fails, the user is told only in one case: a failed first load while the screen has focus gets a retry dialog. A first load that fails while the window has no focus ends silently after the loading dialog closes. A failed retry or a failed later refresh also ends silently, and the old label stays on screen. The user cannot tell that the shown setting may be wrong. Every failure should now give a short notice unless the activity is finishing. The existing retry dialog should stay exactly as it is.

The handler reacts to message 4384 by reading the PermitStatusRequest in obj. On success it stores the status and, for 1 to 3, sets the label in pwdModeText. On failure there is a single branch. It shows the "温馨提示" dialog with "重新获取" and "取消" only when the activity is not finishing, has window focus, and this is the initial load. initialLoad is the negation of activity.modeUpdated, read before markModeUpdated flips it. Any failure that misses one of those three conditions falls through and nothing happens.

Two of those silent cases matter. The first is the retry. NoTrubRetryListener starts a new PermitStatusRequest on the activity's handler. By then markModeUpdated has already run for the first result, so the retry's result has initialLoad false. If the retry fails as well, the user pressed "重新获取" and gets no answer at all. The label keeps whatever it showed before the first load, which is probably nothing useful. The same is true of any later refresh that reaches this handler.

The second case is a first load that fails while the window lacks focus, for example because another window is briefly on top. The loading dialog is still dismissed on that path because that step sits under initialLoad alone. The failure dialog is skipped because hasWindowFocus is false, so the screen simply stops loading and shows no setting and no explanation.

I want every failed result to reach the user, except when the activity is finishing, where a notice is pointless. I will not widen the condition for the AlertDialog. Showing a modal dialog for every refresh failure would be heavy-handed. Building a dialog while the window has no focus is the situation the present check seems meant to avoid. A Toast does not need window focus and does not block the screen. It does not interfere with the dismiss listeners around the existing dialogs, so it suits the cases the dialog leaves out. The dialog path itself stays unchanged: same title, message, buttons and listeners, under the same three conditions.

The failure branch therefore becomes a check on isFinishing first. Inside it, hasWindowFocus together with initialLoad chooses the dialog, and anything else calls a small private helper that shows a short toast. The helper takes initialLoad and picks one of two texts kept as constants beside the activity field. For a first load the text says fetching the setting failed and to try later. For a later result it says refreshing failed and the shown setting may not be current. That is accurate, because a failure leaves pwdModeText and activity.status untouched. I keep the helper private and the constants package-level and final, so nothing that other classes use changes. NoTrubRetryListener and NoTrubCancelListener still receive the handler and read handler.activity exactly as before. The header comment gains a sentence about the new notice, since it currently describes only the dialog. The inline comment about the initial-load path stays true as written, because the dialog is still offered only there. The toast needs an android.widget.Toast import, which belongs to the same platform as the AlertDialog already in use.

Here is the retry flow under the present lines. The first result fails with focus, so the dialog appears. The user taps "重新获取" and that request also fails. modeUpdated is true, so initialLoad is false, and the branch does nothing. Under the new lines the same sequence still shows the dialog first. The failed retry then shows the toast reading "刷新设置失败，当前显示的可能不是最新设置". Now take a first result that fails while hasWindowFocus is false. Today the loading dialog closes and nothing follows. Afterwards the loading dialog still closes and the toast "获取设置失败，请稍后重试" appears. A first failure with focus behaves as today, with the dialog and no toast.

On edge cases, a success never reaches the new code, including statuses outside 1 to 3, which still only set activity.status. A finishing activity gets neither dialog nor toast, which matches today's guard for the dialog and avoids showing a toast from a closing screen. A failure arriving while the dialog is already open can only be a non-initial result, so it produces a toast over the dialog rather than a second dialog. That seems acceptable. clearPending still runs first for every result, so the dismiss behaviour tied to pending is unaffected, since a toast is not a dialog.

A test should drive the handler with a failing PermitStatusRequest in three states and check the outcome. With modeUpdated false and focus, exactly one dialog and no toast appear. With modeUpdated false and no focus, the initial-load toast text appears and the loading dialog is dismissed. With modeUpdated true, the refresh toast text appears and no dialog. A fourth case should confirm that isFinishing true yields nothing. One more should confirm that a success still sets pwdModeText and status without any toast.

@@ -2,7 +2,9 @@
  * Handles the permit-status result for NoTrubSettingActivity on the main thread. Only code 4384 is
  * handled, and obj must hold a PermitStatusRequest. A success maps the status 1 to 3 to a label in
  * pwdModeText and stores it in activity.status. A failure on the first load offers a retry dialog
- * whose buttons are NoTrubRetryListener and NoTrubCancelListener.
+ * whose buttons are NoTrubRetryListener and NoTrubCancelListener. Any other failure, such as a
+ * failed retry or refresh or a first load that arrives without window focus, shows a short toast
+ * instead, unless the activity is finishing.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brinevo.sns.bakapp.data.LoadingDialog;
 
@@ -18,6 +21,11 @@
 final class NoTrubSettingHandler extends Handler {
 
 	final NoTrubSettingActivity activity;
+
+	// Shown instead of the retry dialog when a first load fails while the window has no focus.
+	static final String INITIAL_FAILURE_NOTICE = "获取设置失败，请稍后重试";
+	// Shown when a later result, such as a retry, fails. pwdModeText keeps its previous label.
+	static final String REFRESH_FAILURE_NOTICE = "刷新设置失败，当前显示的可能不是最新设置";
 
 	NoTrubSettingHandler(NoTrubSettingActivity activity) {
 		super();
@@ -67,16 +75,34 @@
 					activity.status = 3;
 				}
 
-			} else if (!activity.isFinishing() && activity.hasWindowFocus()
-					&& initialLoad) {
-				new AlertDialog.Builder(activity).setTitle("温馨提示")
-						.setMessage("获取设置失败")
-						.setPositiveButton("重新获取", new NoTrubRetryListener(this))
-						.setNegativeButton("取消", new NoTrubCancelListener(this))
-						.show();
+			} else if (!activity.isFinishing()) {
+				if (activity.hasWindowFocus() && initialLoad) {
+					new AlertDialog.Builder(activity).setTitle("温馨提示")
+							.setMessage("获取设置失败")
+							.setPositiveButton("重新获取", new NoTrubRetryListener(this))
+							.setNegativeButton("取消", new NoTrubCancelListener(this))
+							.show();
+				} else {
+					// No retry dialog is offered here, so the failure would otherwise go unnoticed.
+					showFailureNotice(initialLoad);
+				}
 			}
 
 			break;
 		}
 	}
+
+	/*
+	 * Tells the user about a failed result that gets no retry dialog. A toast needs no window
+	 * focus and does not block the screen. The text depends on whether this was the first load.
+	 */
+	private void showFailureNotice(boolean initialLoad) {
+		String notice;
+		if (initialLoad) {
+			notice = INITIAL_FAILURE_NOTICE;
+		} else {
+			notice = REFRESH_FAILURE_NOTICE;
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
 }
